The launcher always writes its screenshot to target/home.png and always waits up to 60 s for the home lists. Neither can be changed without editing the code, and `main` ignores its arguments. This gets in the way of keeping screenshots from several runs side by side, or of giving a slow stand-in shop more time. The save also fails if the target folder does not exist yet.

Wanted: `main` takes an optional screenshot path and an optional wait in milliseconds, and creates any folders the path needs. Malformed arguments are rejected with a usage line. With no arguments, the run behaves and prints exactly as it does today.

Today `main` sets one system property, starts the shop stand-in and hands the `Launcher` class to `JUnitCore.runClasses`. The `args` array is never read. The `start` test has two fixed values. It passes 60000 to `Host.pumpUntil` as the limit for the lists to fill, and it opens `new FileOutputStream("target/home.png")` for the screenshot. The closing print is also the literal "Screenshot: target/home.png". A caller who wants a second screenshot next to the first, or who runs against a stand-in that answers slowly, has to change the source.

There is also a smaller weakness in the same spot. `FileOutputStream` does not create missing folders. If there is no `target` directory, or if a caller points at a path under a folder that does not exist yet, the test throws at the save. That happens after all the loading work is done.

The test cannot receive the arguments directly. `main` does not call `start`; JUnit builds the instance and calls it, inside Robolectric's sandbox. The file already has a channel for this: `main` sets `robolectric.usePreinstrumentedJars`, and the shop URL travels as `shop.url`, both as JVM system properties. I will use that channel. `main` turns the first argument into `launcher.screenshot` and the second into `launcher.wait`. The test reads both through two small static helpers with the current values as defaults. A static field set in `main` would be the obvious alternative, but it is unreliable here: the sandbox loads its own copy of the test class, while system properties are shared by the whole JVM.

Validation belongs in `main`, before the shop and Robolectric spin up. Here is what happens with each input:
- More than two arguments: a usage line is printed and the process exits with 2. Code 2 is distinct from the 0 and 1 that already report test success and failure.
- A wait that is not an integer, or is zero or less: the same usage line and exit.
- "0": must be refused, because `pumpUntil` would otherwise give up immediately and report not loaded.
- "abc": must be refused rather than surfacing later as a `NumberFormatException` from inside the test.

`validWait` does this check. `waitMillis` can then parse without guarding, since anything that reached the property through `main` is already valid. If someone sets the property by hand to garbage, a parse failure inside the test is an honest outcome.

I keep the wait as an `int` parsed with `Integer.parseInt`. The existing call passes the literal 60000, so an `int` is certainly accepted. If `pumpUntil` actually takes a `long`, the `int` widens without any change.

For the screenshot, I build a `File` from the chosen path. I take the parent of its absolute form, so that a bare file name like "shot.png" still yields the working directory rather than null. I call `mkdirs` on that parent, then open the stream on the file. The final print uses the path string as given, not `File.getPath()`. The reason is that on Windows `getPath()` would turn "target/home.png" into "target\home.png" and change the default output text. With no arguments, the printed line must stay "Screenshot: target/home.png". I do not check the return value of `mkdirs`. If the folder cannot be created, the `FileOutputStream` constructor still throws a clear `FileNotFoundException`, just as it does today.

Three examples:
- `main` with no arguments, as now: both properties stay unset. `waitMillis()` returns 60000 and `screenshotPath()` returns "target/home.png". The test pumps for up to 60000 ms, creates `target` if it is missing, and prints "Screenshot: target/home.png". The run is otherwise identical to today's, except that a missing `target` folder no longer fails the save.
- `main` with "out/slow.png" and "120000": the test waits up to two minutes, creates `out`, writes `out/slow.png` and prints "Screenshot: out/slow.png".
- "out/x.png" with "ten": rejected with the usage line and exit code 2. The shop is never started.

Several comments state the fixed values and must change with them. The file header says the drawing goes into target/home.png. The class Javadoc says the same. The comment before `pumpUntil` says "Waits up to 60 s". I rewrite each of these to describe the default and the arguments, and I add a short note in `main` explaining why the values travel as properties. The comment about PNG quality stays true as it is.

Other callers are not affected. HomeTest only uses `Launcher.firstProduct`, whose signature and behaviour stay the same. It never goes through `main`, so the new properties stay unset for it; and it does not run `start`, which is the only place that reads them. Beyond the updated comments, the added `java.io.File` import, the two property-name constants and the three helpers are the only other changes needed outside the two methods.

A check of this would run `main` with a nested, not-yet-existing directory and confirm the PNG appears there. It would run with "0" and with three arguments and expect exit code 2 before any shop output. It would also run bare and confirm the output lines match today's, including the screenshot line.

@@ -3,7 +3,9 @@
  * the start test through JUnit under Robolectric. The test launches MainActivity with a launcher
  * intent, waits for it to request its next activity and starts that activity by hand. It then
  * waits for the home fragment's lists to fill, prints their counts and the first product's name,
- * and draws the decor view into target/home.png. The qualifiers fix a 411x891 dp screen, and
+ * and draws the decor view into target/home.png, or into the path given as the first argument.
+ * An optional second argument sets the wait for the lists in milliseconds (60000 by default).
+ * Missing folders on the screenshot path are created. The qualifiers fix a 411x891 dp screen, and
  * native graphics mode makes the drawing produce real pixels.
  */
 package com.mirabex.ayurbadikbd;
@@ -28,18 +30,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (not a test): does Android's part under Robolectric. Starts the shop stand-in, launches MainActivity as
  * the launcher would, lets the splash hand over to the main shell, waits for the home tab to show what it loaded,
- * prints it and saves a screenshot to target/home.png.
+ * prints it and saves a screenshot to target/home.png. Arguments: [screenshot path] [wait in ms].
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    static final String WAIT_PROPERTY = "launcher.wait";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 1 && !validWait(args[1]))) {
+            System.out.println("Usage: Launcher [screenshot.png] [wait-ms > 0]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, so the arguments reach it as system properties.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         // Set before JUnit loads the Robolectric runner, so this run reads it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         ShopListener.startShop();
@@ -67,9 +84,9 @@
         // a search from home would find the same list twice.
         RecyclerView products = home.findViewById(R.id.section1).findViewById(R.id.recycleSectionRecycleView);
         RecyclerView posts = home.findViewById(R.id.section2).findViewById(R.id.recycleSectionRecycleView);
-        // Waits up to 60 s for posts and a product with a non-zero id. The result is only printed,
-        // so a timeout still leads on to the counts and the screenshot.
-        boolean loaded = Host.pumpUntil(() -> Host.count(posts) > 0 && firstProduct(products).getId() != 0, 60000);
+        // Waits up to the wait time (60 s unless given) for posts and a product with a non-zero id.
+        // The result is only printed, so a timeout still leads on to the counts and the screenshot.
+        boolean loaded = Host.pumpUntil(() -> Host.count(posts) > 0 && firstProduct(products).getId() != 0, waitMillis());
         // Lets tasks posted after the data arrived run before the counts are read and the screen
         // is drawn.
         Host.pump(1500);
@@ -81,11 +98,42 @@
         View root = shell.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath();
+        File shot = new File(path);
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path given to main, or target/home.png.
+     */
+    static String screenshotPath() {
+        return System.getProperty(SCREENSHOT_PROPERTY, "target/home.png");
+    }
+
+    /**
+     * The wait for the home lists in milliseconds given to main, or 60000.
+     */
+    static int waitMillis() {
+        return Integer.parseInt(System.getProperty(WAIT_PROPERTY, "60000"));
+    }
+
+    /**
+     * True when the text is a whole number of milliseconds above zero.
+     */
+    static boolean validWait(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
